Paging in the complaints list cannot really be used. The adapter keeps a load-more callback, but nothing outside can ever set it, so nearing the end of the list requests nothing. The scroll check has no notion of having reached the last page. The owning screen also has to add and remove the spinner row and send the matching notify calls itself. The adapter should own the whole paging cycle: accept a load-more callback, show and hide its spinner row, take in each new page or a full refresh, and stop asking for pages once the data is exhausted.

The adapter already contains most of a paging mechanism. The constructor attaches an OnScrollListener when the layout manager is a LinearLayoutManager. On each scroll it reads getItemCount and findLastVisibleItemPosition and compares them with visibleThreshold, which is 5. When the condition holds and loading is false, it calls loadMoreListener.onLoadMore() if a listener is present, and then sets loading to true. The only way to clear the flag again is resetLoading.

The gap is that loadMoreListener is private, and nothing in the class ever assigns it. As things stand, the null check in the listener always fails, so onLoadMore is never called. The flag is still set on the first near-end scroll, so after that the adapter goes quiet until someone calls resetLoading. For every caller the paging code is dead. The first thing needed is a public way to register the callback. Passing null should turn paging off again, which the existing null check already tolerates.

The second gap is that paging never ends. Take 20 complaints with the last visible row at position 15: 20 <= 15 + 5, so a load starts. Suppose the server has nothing more and the owner calls resetLoading. The next small scroll at the bottom tests the same condition, it is still true, and another request goes out. That repeats for every scroll gesture at the end of the list. The adapter needs a state that says the last page has arrived. I am adding an allLoaded field, and the scroll condition becomes !loading && !allLoaded && totalItemCount <= lastVisibleItem + visibleThreshold. The arithmetic stays the same: position 15 still triggers and position 14 (19 < 20) still does not. Once allLoaded is true, neither position triggers.

The third gap is the spinner row. getItemViewType already turns a null entry into viewTypeLoading, and onCreateViewHolder inflates list_row_loading for it. But the adapter has no way to put that null entry into the list or take it out. According to the field comment, the owner mutates the shared list and then calls notify itself. That means every screen repeats the same index bookkeeping, and an off-by-one in notifyItemRemoved is easy to make. I am adding showLoadingRow and hideLoadingRow. The first appends a null and calls notifyItemInserted at the old size, unless the last entry is already null, so repeated calls never stack spinners. The second removes a trailing null and calls notifyItemRemoved for that index. A null in the middle of the list is left alone, because only the footer is the adapter's business here.

On top of these I am adding appendComplaints for the normal page-arrived path. It hides the spinner, appends the page after the last complaint, and notifies that range. It treats an empty or null page as the end of the data and sets allLoaded. Last, it clears loading, so it also does what resetLoading does. For example, say the list holds 20 complaints plus the spinner, so its size is 21. hideLoadingRow removes index 20 and notifies removal at 20. The start is then 20, ten complaints are added, and notifyItemRangeInserted(20, 10) leaves a list of 30 complaints with loading false. If an empty page comes back instead, only the spinner goes away, nothing is inserted, and allLoaded becomes true, so later scrolls near the end stay quiet.

A refresh path is also needed: replaceComplaints. It clears the list, adds the first page, resets allLoaded and loading, and calls notifyDataSetChanged. It has to clear the list in place rather than swap in a new object. The adapter and the caller share the same ArrayList, according to the items field comment, and the caller may keep using its reference. Clearing in place keeps both looking at one list. The coarse notify fits here, because a refresh changes every position anyway.

I also considered having the scroll listener add the spinner row itself when it triggers. I decided against it. onScrolled runs inside RecyclerView's scroll callback, and structural notify calls made there draw a warning and can be rejected. Working around that would need a post to the view, which adds timing the owner cannot see. Leaving showLoadingRow to the owner, usually called inside onLoadMore, keeps each notify on a plain call path. It also lets a screen that prefers its own progress indicator skip the row altogether.

I am keeping resetLoading, and its behaviour does not change. Existing owners that already manage the list themselves may call it, and it remains the right call after a failed request where no page arrives. The behaviour that the loading flag is set even when no listener is registered also stays, and so does the comment explaining it. I am only extending that comment to mention the new end-of-data condition, with the same worked numbers.

The new methods mutate items, and getItemCount shows that the list can be null, since it returns 0 in that case. If a caller passes null, showLoadingRow or appendComplaints would throw. So the constructor now falls back to an empty ArrayList when items1 is null. For such a caller nothing they can see changes: getItemCount still returns 0, and their own reference was null, so there was nothing to share. For a non-null list the adapter keeps holding exactly the caller's object, as before.

The parameter type needs one decision. The file works with a raw ArrayList and casts entries to Complain in onBindViewHolder. I take pages as Collection<? extends Complain>. Callers can then pass an ArrayList<Complain> or any other collection, and the compiler keeps non-Complain objects out. That protects against the ClassCastException mentioned in onBindViewHolder, at least for pages that arrive through these methods. Adding to the raw list gives an unchecked warning, which matches how the file already treats the list. This needs an import of java.util.Collection next to ArrayList.

I am also adding small accessors, isLoading and isAllLoaded. An owner can then decide whether to show a pull-to-refresh spinner or a "no more complaints" hint without keeping its own copies of the flags. setAllLoaded lets an owner that knows the total count mark the end explicitly, without sending an empty page.

Several comments have to change to stay true. The file header says the flag blocks calls until resetLoading is called. The items field says the caller must notify after changes. The loading field names only resetLoading as the way out. Each now mentions the new paths. The class javadoc on view types is still accurate.

A test should pin down several things. With a registered listener, a scroll that reaches position 15 of 20 calls onLoadMore exactly once, and a second scroll does not call it again until appendComplaints or resetLoading. After appendComplaints with an empty collection, no further call happens even when loading is false. showLoadingRow twice in a row leaves a single trailing null. hideLoadingRow on a list without a trailing null changes nothing and sends no notify. appendComplaints of ten onto 20 complaints plus a spinner yields 30 entries and no null. replaceComplaints after allLoaded makes paging trigger again.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of complaints to RecyclerView rows. Each non-null entry becomes a complaint row and
  * each null entry becomes a spinner row. The constructor adds a scroll listener to a
- * LinearLayoutManager. That listener fires a load-more callback once the user nears the end, and a
- * loading flag blocks repeat calls until resetLoading is called. Each bound row keeps a reference
+ * LinearLayoutManager. That listener fires the registered load-more callback once the user nears
+ * the end, and a loading flag blocks repeat calls until a page is appended or resetLoading is
+ * called. Once the owner reports that no more pages exist, the listener stays quiet until the list
+ * is replaced. The adapter also adds and removes its own spinner row at the end of the list, and
+ * appends new pages with the matching notify calls. Each bound row keeps a reference
  * to its Complain, and the row's click handler uses it to open ChatActivity with the user key and
  * complaint id.
  */
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import fendaRia.v4.nbcash.ChatActivity;
 import fendaRia.v4.nbcash.ComplainActivity;
@@ -39,7 +43,9 @@
 
     /**
      * The constructor replaces this with the caller's list, so the adapter shows that same list
-     * object. After the caller changes it, a notify call is needed before the rows update.
+     * object, or with an empty list when the caller passes null. The adapter's own paging methods
+     * change it in place and notify the RecyclerView themselves. After the caller changes it
+     * directly, a notify call is still needed before the rows update.
      */
     private ArrayList items = new ArrayList();
 
@@ -50,10 +56,16 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from the moment a load-more is triggered until resetLoading is called. While it is
-     * true, scrolling triggers nothing.
+     * True from the moment a load-more is triggered until a page is appended, the list is
+     * replaced or resetLoading is called. While it is true, scrolling triggers nothing.
      */
     private boolean loading;
+
+    /**
+     * True once the owner reports that no further page exists, either directly or by appending
+     * an empty page. While it is true, scrolling triggers nothing. Replacing the list clears it.
+     */
+    private boolean allLoaded;
 
     /**
      * How many rows before the end the next page is requested.
@@ -64,7 +76,7 @@
 
     public ComplaintAdapter(Context context, ArrayList items1, RecyclerView recyclerView) {
         this.context = context;
-        this.items = items1;
+        this.items = items1 != null ? items1 : new ArrayList();
 
 
         // The scroll listener is attached only for a LinearLayoutManager or a subclass such as
@@ -80,8 +92,9 @@
 
                     // Example: with 20 items and the last visible row at position 15, 20 <= 20, so
                     // a load starts; at position 14 it does not. The flag is set even when no
-                    // listener is registered, so later scrolls stay quiet until resetLoading.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // listener is registered, so later scrolls stay quiet until a page is appended
+                    // or resetLoading. After the last page nothing starts at any position.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // Near the end of the list
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -99,6 +112,86 @@
      */
     public void resetLoading(){
         loading=false;
+    }
+
+    /**
+     * Registers the callback that the scroll listener calls when the user nears the end of the
+     * list. Passing null switches paging off until another listener is set.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * True while a page requested by the scroll listener has not yet been handled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether the last page has been received. While true the scroll listener requests
+     * nothing more; setting it back to false allows paging again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Appends the spinner row at the end of the list, unless the last entry is already one.
+     */
+    public void showLoadingRow() {
+        int size = items.size();
+        if (size > 0 && items.get(size - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the spinner row from the end of the list, if the last entry is one.
+     */
+    public void hideLoadingRow() {
+        int size = items.size();
+        if (size > 0 && items.get(size - 1) == null) {
+            items.remove(size - 1);
+            notifyItemRemoved(size - 1);
+        }
+    }
+
+    /**
+     * Handles one page returned for a load-more request. The spinner row is removed, the
+     * complaints are appended in order, an empty page marks the list as complete, and the next
+     * near-end trigger is allowed.
+     */
+    public void appendComplaints(Collection<? extends Complain> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+        } else {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Replaces the whole list in place, for example after a refresh, and starts paging afresh.
+     */
+    public void replaceComplaints(Collection<? extends Complain> firstPage) {
+        items.clear();
+        if (firstPage != null) {
+            items.addAll(firstPage);
+        }
+        allLoaded = false;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     @Override
